The option strip has no way to work with the selection once it is built. Code cannot ask which option is checked or move the check later, for example to restore a saved font size, without rebuilding the whole row. Also, nothing scrolls the checked option into view. If the initial option lies past the first screenful, it starts off-screen. A tapped option that is only half visible stays cut off. The strip should let callers read and set the checked position, with or without notifying the listener. The checked option should always be scrolled into view.

Today `setSomeParam` builds a fresh `RadioGroup` and checks the button at `checkedIndex` before attaching the change callback. It then adds the group and forgets it, because the group is only a local variable. After that, the only link between the view and its selection is the callback. It turns the checked id into a child index and passes it on when the index is not negative and a listener is set. No method reads the current position, and no method changes it. A caller that wants either one has to call `setSomeParam` again, which throws away the row and resets the check.

The second gap is scrolling. Each button is `widthPixels / visibleCount - spacing` wide. The font size and colour strips use 5 visible and a spacing of 0, so on a 1080 px screen each button is 216 px. If such a strip had 8 items and was built with `checkedIndex` 6, button 6 would span 1296 to 1512 px. The scroll position stays at 0, so the checked option starts off-screen and the user cannot tell what is selected. The same happens when the user taps a button at the edge: it becomes checked but stays half hidden.

I will keep a reference to the group in a field, assigned just before `addView(group)`. Everything new reads it. `getCheckedIndex` maps `getCheckedRadioButtonId()` back through `findViewById` and `indexOfChild`, the same way the callback already does. A cleared group reports -1 there, `findViewById(-1)` yields null, and `indexOfChild(null)` gives -1. So "nothing checked" comes out as -1, matching the existing convention. Before `setSomeParam` has run, the field is null and the method returns -1.

`setCheckedIndex(int, boolean)` checks the button at that position through `RadioGroup.check`, so it goes through the same callback path as a tap. The boolean decides whether the listener hears about it. Restoring a saved state usually should not fire the listener; reacting like a user tap should. I considered detaching and reattaching the group's change listener to silence it. A flag that the callback reads is simpler, so I set the flag around the `check` call and clear it in a finally block. An index outside the children clears the check. That mirrors how `setSomeParam` leaves nothing checked for an out-of-range `checkedIndex`, and the callback already filters the resulting -1. `RadioGroup.check` returns early when the id is already checked, so no callback runs in that case. `setCheckedIndex` therefore scrolls to the option itself when it is already checked.

Scrolling goes through one private helper that centres a child. The target is the child's left edge minus half of the difference between the strip's width and the child's width. `HorizontalScrollView.scrollTo` and `smoothScrollTo` both clamp to the scroll range, so targets near either end need no arithmetic of their own. At construction time the buttons have not been laid out yet and `getLeft()` is still 0, so the helper posts a runnable instead of scrolling at once. The runnable also captures the group it was posted for and does nothing if `setSomeParam` has since replaced it. That way a stale post cannot scroll a rebuilt row.

The callback now scrolls to the checked option before deciding whether to notify, so taps and `setCheckedIndex` both bring the option into view. The initial check is made before the callback is attached and still must not be reported, as the existing comment says. So `setSomeParam` asks for the scroll itself after adding the group, when `checkedIndex` is within the items. It jumps instead of animating, since the strip is just appearing. A taller `checkedIndex` check is needed there because the method accepts any int.

With the 8-item example and `checkedIndex` 6, the target is 1296 minus (1080 minus 216) / 2, which is 864. The maximum scroll is 8 × 216 − 1080 = 648, so the strip settles at 648 and buttons 3 through 7 are visible, including the checked one. With `checkedIndex` 0 the target is negative and clamps to 0, exactly where the strip sits today. The font size and colour strips check index 0, so they show no visible difference on first build. They only gain the centring on taps.

Existing callers keep working. `setSomeParam`'s signature and `setmHSOncheckListener` are unchanged. The listener is still called with the group and the position, and only for non-negative positions. The initial check still goes unreported. The header comment stays true: the listener field is still read only when the callback runs. The interface and its misspelled names stay as they are, since callers implement them. I also extend the class Javadoc to mention the scrolling, and the callback's comment to mention the silent path. The helper needs a new import of `View` for the child lookup.

A test should pin down several things. `getCheckedIndex` returns the built `checkedIndex`, returns -1 for an out-of-range one, and returns -1 before any build. `setCheckedIndex(i, true)` fires the listener once with `i`. `setCheckedIndex(i, false)` changes the selection without firing it. An out-of-range index clears the check without a callback to the listener. After layout, the scroll position for a far option equals the clamped centring value, 648 in the example above.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -18,10 +19,13 @@
 
 /**
  * A scrolling row of options, one of which is checked; the listener gets the option's index.
+ * The checked option is scrolled to the middle of the strip whenever it changes.
  */
 public class InputHorizontalScrollView extends HorizontalScrollView {
 
     private HSOncheckListner mHSOncheckListener;
+    private RadioGroup mGroup;
+    private boolean mSilentCheck;
 
     public InputHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +69,81 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Maps the id back to a child position, and that position is what the listener
                 // receives as its second argument. A cleared check gives a null view and index -1,
-                // which is filtered out.
+                // which is filtered out. A silent setCheckedIndex still scrolls but skips the
+                // listener.
                 int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-                if (index >= 0 && mHSOncheckListener != null) {
+                if (index < 0) {
+                    return;
+                }
+                revealChild(index, true);
+                if (!mSilentCheck && mHSOncheckListener != null) {
                     mHSOncheckListener.hsOncheckListener(radioGroup, index);
                 }
             }
         });
+        mGroup = group;
         addView(group);
+        if (checkedIndex >= 0 && checkedIndex < items.length) {
+            // The initial check is not reported, but it is still brought into view, jumping
+            // straight there rather than animating.
+            revealChild(checkedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the checked option, or -1 when nothing is built or checked.
+     */
+    public int getCheckedIndex() {
+        if (mGroup == null) {
+            return -1;
+        }
+        return mGroup.indexOfChild(mGroup.findViewById(mGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Checks the option at index and scrolls it into view. The listener hears about it only when
+     * notify is true. An index outside the options clears the check.
+     */
+    public void setCheckedIndex(int index, boolean notify) {
+        if (mGroup == null) {
+            return;
+        }
+        if (index < 0 || index >= mGroup.getChildCount()) {
+            mGroup.clearCheck();
+            return;
+        }
+        int id = mGroup.getChildAt(index).getId();
+        if (mGroup.getCheckedRadioButtonId() == id) {
+            // RadioGroup ignores checking the checked id, so no callback would scroll to it.
+            revealChild(index, true);
+            return;
+        }
+        mSilentCheck = !notify;
+        try {
+            mGroup.check(id);
+        } finally {
+            mSilentCheck = false;
+        }
+    }
+
+    // Centres the child at index once layout has given it a position; scrolling clamps at the ends.
+    private void revealChild(final int index, final boolean smooth) {
+        final RadioGroup group = mGroup;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (group != mGroup || index >= group.getChildCount()) {
+                    return;
+                }
+                View child = group.getChildAt(index);
+                int x = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+                if (smooth) {
+                    smoothScrollTo(x, 0);
+                } else {
+                    scrollTo(x, 0);
+                }
+            }
+        });
     }
 
     public void setmHSOncheckListener(HSOncheckListner listener) {
